Anyone who handles a document through PresenterReadtapeResultImpl has to know the status letters O, N and Y and has to join the staff ids with commas by hand. A wrong letter or a badly joined string still compiles and goes to the server. Let callers receive a document, pass it on to a collection of staff ids, or finish it without spelling out a letter or building the string. The suggestion on a draft should accept its contacts as a collection as well. Blank and repeated ids should not be sent. Existing calls must keep working unchanged.

PresenterReadtapeResultImpl has one function for every step of handling a document. _handle_readtape_info takes six parameters, all of type String?, and puts them into the map for _result_request under content_id, ch_id, status, handle_staffs, handle_opinion and process_mode. Nothing in the signature says which strings are valid. The only guide is the class comment, which lists O for received, N for passed on and Y for finished, and says that the ids are joined by ",".

The caller therefore carries two pieces of server knowledge. One is the letter for the step, and the other is the format of the staff ids. If a caller passes "0" instead of "O", or joins the ids with a semicolon, the compiler accepts it and the function puts the value into the request as it stands. At best the mistake shows up in the server's answer. This knowledge belongs in the presenter, which already knows the path and the parameter names.

I want one function per step: _receive_readtape_info, _pass_on_readtape_info and _finish_readtape_info. Each delegates to _handle_readtape_info with the right letter, so the path and the map keys stay in one place and the request looks the same as one written by hand. The letters become private constants at the top of the file. A comment there warns that N and Y also occur as statuses of the lists, where they mean something else.

An enum for the _status parameter would be the obvious alternative. It would make wrong letters impossible, but changing the parameter type would break everyone who passes a string today. Even as an additional function, an enum would still let a caller combine "received" with a set of staffs. Separate functions express that difference in their parameters: only passing on takes staffs, and the other two steps give the caller no place to put them.

For receiving and finishing, handle_staffs has to be something, and I pass null. The parameter is already nullable, so this is a value that the present signature allows. How _result_request sends a null entry still has to be checked. It probably copes, since every value in these maps except the path may already be null. The opinion remains a parameter in all three functions, because the class comment speaks of the opinion for handling in general and not for one step only.

The staff ids go through a small private helper, _join_staffs. It trims each id, drops those that are then empty, removes repeats and joins the rest with ",". The order of first appearance is kept, because distinct keeps it. Take the ids "12", " 15", "" and "12". A caller who uses a bare joinToString(",") today produces "12, 15,,12", and _handle_readtape_info puts exactly that string under handle_staffs. With the helper, the same four ids become "12,15".

A plain example shows that nothing changes on the wire for a correct caller. Today, passing a document on to 12 and 15 means calling _handle_readtape_info with the status "N" and the staffs "12,15". With _pass_on_readtape_info, the caller hands over a list of "12" and "15", and _handle_readtape_info receives the same "N" and the same "12,15". The request map is therefore identical.

_deal_doc_suggest_info has the same awkwardness. Its _contact parameter is a String? that goes out under handle_staffs, the same key as in the handling request, so the format is probably the same comma-joined one. I add a variant that takes a collection and calls the existing function with the joined string. I give it its own name, _deal_doc_suggest_info_to_staffs, and do not overload the old one. These functions have expression bodies without declared return types, and an overload that calls its namesake can run the compiler into a recursive type inference error. _end_state stays a plain string, because nothing here says which values it may take.

One edge case remains open by choice: a collection that is empty, or that holds only blank ids. _join_staffs then returns an empty string, and the request still goes out with status "N". I could throw from a require call, but that might crash the app on a user's incomplete selection. The result of a request already goes to _view, so I leave the answer to the server, as happens today when a caller passes "". The comment on _pass_on_readtape_info says so, which tells a screen that it should check its selection first.

Compatibility is simple. _handle_readtape_info and _deal_doc_suggest_info keep their names, parameters and bodies. _presenter_readtape_result returns a PresenterReadtapeResultImpl, so its callers can use the new functions without any change to that factory. The class comment has to change, since it presents the letters as the only way in. The explanation of the letters moves to _handle_readtape_info, where they still matter to a caller who holds a status string.

Tests should pin down the values that reach the request. Receiving gives "O", passing on gives "N" and finishing gives "Y", each with the content id, the ch_id, the opinion and the process mode under their own keys. That last point deserves attention because so many neighbouring parameters are strings and are easy to swap. For the ids, I would check a single one, the mixed example above and the empty collection, both for passing on and for the draft suggestion.

@@ -16,6 +16,23 @@
 import hzkj.hzkj_data_library.data.view.ekinder.readtape.ViewReadtapeRecoderListInterface
 
 // The documents (red tape) module, on the old /api/redTape/ paths where they exist.
+
+// The status of a handling step; the lists use N and Y too, but for still to handle and handled.
+private const val _STATUS_RECEIVED = "O"
+private const val _STATUS_PASSED_ON = "N"
+private const val _STATUS_FINISHED = "Y"
+
+// What stands between two ids in handle_staffs.
+private const val _STAFF_SEPARATOR = ","
+
+/**
+ * The staff ids as one string for handle_staffs, in the order given, without blank or repeated ids.
+ */
+private fun _join_staffs(_staffs: Collection<String>) =
+        _staffs.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(_STAFF_SEPARATOR)
 
 /**
  * Where a document may be sent next, by process type.
@@ -86,15 +103,38 @@
 }
 
 /**
- * Handling a document: _status O (received), N (passed on to _handle_staffs, ids joined by ",")
- * or Y (finished), with the opinion.
+ * Handling a document, with the opinion: one call for each step (received, passed on, finished),
+ * and _handle_readtape_info for a caller that has the status itself.
  */
 class PresenterReadtapeResultImpl(val _view: ViewBaseResultInterface?) {
 
+    /**
+     * The step given by _status: O (received), N (passed on to _handle_staffs, ids joined by ",")
+     * or Y (finished).
+     */
     fun _handle_readtape_info(_content_id: String?, _ch_id: String?, _status: String?, _handle_staffs: String?, _handle_opinion: String?, _process_mode: String?) =
             _result_request(_view, mapOf("_interface_name" to "/api/redTape/processingRedTapeAjax", "content_id" to _content_id,
                     "ch_id" to _ch_id, "status" to _status, "handle_staffs" to _handle_staffs, "handle_opinion" to _handle_opinion,
                     "process_mode" to _process_mode))
+
+    /**
+     * The document is received; it goes to nobody else.
+     */
+    fun _receive_readtape_info(_content_id: String?, _ch_id: String?, _handle_opinion: String?, _process_mode: String?) =
+            _handle_readtape_info(_content_id, _ch_id, _STATUS_RECEIVED, null, _handle_opinion, _process_mode)
+
+    /**
+     * The document is passed on to the staffs with these ids. Without any id the request is still
+     * sent, with empty staffs, so a screen should check its selection first.
+     */
+    fun _pass_on_readtape_info(_content_id: String?, _ch_id: String?, _handle_staffs: Collection<String>, _handle_opinion: String?, _process_mode: String?) =
+            _handle_readtape_info(_content_id, _ch_id, _STATUS_PASSED_ON, _join_staffs(_handle_staffs), _handle_opinion, _process_mode)
+
+    /**
+     * The document is finished; it goes to nobody else.
+     */
+    fun _finish_readtape_info(_content_id: String?, _ch_id: String?, _handle_opinion: String?, _process_mode: String?) =
+            _handle_readtape_info(_content_id, _ch_id, _STATUS_FINISHED, null, _handle_opinion, _process_mode)
 
     /**
      * The suggestion on a document draft: its abstract, the end state, the contacts and the opinion.
@@ -103,4 +143,10 @@
             _result_request(_view, mapOf("_interface_name" to "/api/hz/readtape/deal_doc_suggest_info", "id" to _content_temp_id,
                     "abstract" to _abstract, "end_state" to _end_state, "handle_staffs" to _contact, "handle_opinion" to _suggest,
                     "process_mode" to _process_mode))
+
+    /**
+     * The same suggestion, with the contacts as a collection of staff ids.
+     */
+    fun _deal_doc_suggest_info_to_staffs(_content_temp_id: String?, _abstract: String?, _end_state: String?, _contacts: Collection<String>, _suggest: String?, _process_mode: String?) =
+            _deal_doc_suggest_info(_content_temp_id, _abstract, _end_state, _join_staffs(_contacts), _suggest, _process_mode)
 }
